List screens built on this base cannot scroll through more than one page without writing their own observer. A load-more result replaces the items already listed, the page index never advances by itself, and hasMore stays false unless the subclass sets it. A failed load-more also replaces the whole list with the error view.

A screen should be able to state how many items a full page holds and then get working paging from the base: later pages are appended, loading stops after a short page, and a failed later page leaves the list visible. Screens that state nothing must behave as they do today.

The base already attaches a load-more listener, but what happens after it fires is only half built. onLoadMoreRequested calls getNetData with getObserver() and page when hasMore is true. The observer from getObserver then clears mList, adds the delivered list and shows content or the empty view. Nothing in onNext touches page or hasMore, so a subclass has to supply every part of the paging itself.

Take a source with 45 items in pages of 20, on a screen that sets hasMore to true and does nothing else. The first onNext puts 20 items in mList and page is still 0. The next load-more therefore asks for page 0 again and replaces the 20 items with the same 20. If the subclass advances page to 1 on its own, the result is hardly better: mList.clear() runs first, so the screen holds only items 21 to 40 and the first page is gone.

The failure path has the same problem. doError always calls multipleStatusView.showError(ex.message), whichever page was requested. A user who has scrolled through a good list loses sight of it because one further page did not arrive. For a first page the error view is right, since there is nothing else to show, but for a later page it is too drastic.

The only fact the base lacks is how many items make a full page, so I let a subclass state that through an open function, getPageSize, which returns 0 by default. Zero means the present behaviour: page and hasMore belong to the subclass, every onNext replaces mList, and every error goes to the error view. DrivingFirstActivity extends this base and calls getNetData(getObserver(), page) from its init. It does not state a page size, so it keeps today's results. An abstract function would break every existing subclass, and appending for everyone would duplicate items on screens that reload the same list.

The old comment on getObserver suggests the alternative of overriding it to append pages. That stays possible, but each screen would then repeat the same bookkeeping and the same mistakes. A subclass that does override it, without calling the base version, never sets activeRequest. Its load-more requests are then gated by hasMore alone, as they are now.

With a page size of 20, the same 45 items now work out as follows. Page 0 delivers 20 items, so page becomes 1 and hasMore becomes true. Page 1 is appended, which gives 40 items, page 2 and hasMore still true. Page 2 delivers 5 items, so mList holds 45 and hasMore becomes false, because 5 is less than 20. Since page advances only after a delivery, it always names the next page to fetch, and the existing getNetData(getObserver(), page) call needs no change.

The awkward total is an exact multiple of the page size. With 40 items, page 1 is full and hasMore stays true, so one more request goes out and returns an empty list. That result must not show the empty view. The existing check looks at mList.size rather than at the delivered list, so the 40 items stay on screen, while the delivered size of 0 sets hasMore to false. The cost is one extra request, which I accept because the delivered list carries no total count.

Appending also makes overlapping requests harmful in a way that replacing does not. If the wrapper fires load-more twice before page 1 arrives, both requests ask for page 1 and its items would be listed twice. LoadMoreWrapper may well fire whenever its footer is bound, though I have not confirmed that. I therefore keep the running request in activeRequest, set it in getObserver, and drop a load-more on a paged screen while it is not null.

The same field handles a refresh that starts while a later page is still loading. The refresh creates a new observer, so the older one no longer matches activeRequest and its result is ignored. Comparing page numbers alone would not be enough: after the refresh has delivered page 0, page is 1 again, and a late page 1 from before the refresh would look valid. The stale check comes before the spinner is stopped, so an outdated answer does not end the refresh indicator early. Screens without a page size skip this check and accept every result as before.

For errors on a paged screen, I distinguish by the page that was requested. Above 0, the message appears through showLongToast when there is one, the list stays, and page and hasMore keep their values, so the next load-more repeats the same page. I do not notify the adapter there, because that could rebind the footer and send a failing request again at once. For page 0 the error view appears as today, and hasMore becomes false so that nothing loads further until a first page has arrived.

onDestroy needs a small addition because of that toast. Without it, a later page that fails after the user has left would show a message for a screen that no longer exists, and a late success would put items back into the cleared mList. Setting activeRequest to null makes both callbacks count as stale on paged screens. One limit remains: if a request ends without onNext or doError, load-more stays blocked until the next refresh. I accept that, since a list request probably always ends in one of the two.

Tests should use a small subclass that records the page arguments and keeps the observers. With page size 20, they should pin down the 45-item and 40-item sequences, a second load-more dropped while the first is running, a late page ignored after a refresh, and a failed page 1 that keeps 20 items and is requested again as page 1. One more case should leave the page size at 0 and check that two deliveries still replace each other, and that page and hasMore are untouched. The comments on mList, page and hasMore, as well as the header, also have to describe both modes, because their present wording would be false for a paged screen.

@@ -2,9 +2,10 @@
  * Gives list screens a shared setup: a status view, pull-to-refresh, and a RecyclerView whose
  * subclass adapter is wrapped in a LoadMoreWrapper. Refresh, retry and load-more all call the
  * subclass's getNetData with an observer from getObserver, which refills mList and switches the
- * status view to content, empty or error. page and hasMore are the shared paging state. The shown
- * base only resets page to 0 and never sets hasMore, so load-more requests nothing until a
- * subclass sets hasMore to true.
+ * status view to content, empty or error. page and hasMore are the shared paging state. A subclass
+ * that returns a page size from getPageSize gets paging from this base: later pages are appended,
+ * and page and hasMore are kept up to date. Without a page size the base only resets page to 0 and
+ * never sets hasMore, so load-more requests nothing until a subclass sets hasMore to true.
  */
 package com.zenmero.net.base
 
@@ -41,17 +42,25 @@
     lateinit var mLoadMoreWrapper: LoadMoreWrapper<*>
     lateinit var mAdapter: RecyclerView.Adapter<*>
     /**
-     * Cleared and refilled on each onNext, so it holds only the latest delivered list.
+     * Without a page size it is cleared and refilled on each onNext, so it holds only the latest
+     * delivered list. With a page size it holds all pages delivered since the last first page.
      */
     var mList: ArrayList<R> = arrayListOf()
     /**
-     * Index passed to getNetData; refresh and retry reset it to 0.
+     * Index passed to getNetData; refresh and retry reset it to 0. With a page size it advances
+     * after each delivered page, so it is always the next page to fetch.
      */
     var page = 0
     /**
-     * Gate for load-more requests; false until a subclass sets it.
+     * Gate for load-more requests; false until a subclass sets it or, with a page size, until a
+     * full page is delivered.
      */
     var hasMore = false
+    /**
+     * Identifies the latest request made through getObserver, null once it has been answered.
+     * Only read when there is a page size.
+     */
+    private var activeRequest: Any? = null
 
     lateinit var baseBinding: ActivityBaseMultipleBindingBinding
 
@@ -68,6 +77,13 @@
     abstract fun getAdapter(): RecyclerView.Adapter<*>
 
     abstract fun getLayoutManager(): RecyclerView.LayoutManager
+
+    /**
+     * Number of items in a full page. A value above 0 lets the base append pages and maintain page
+     * and hasMore; a page with fewer items is taken as the last one. With 0, the default, both
+     * fields are left to the subclass and each result replaces the list.
+     */
+    open fun getPageSize(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +116,10 @@
         mRecyclerView.adapter = mLoadMoreWrapper
         mLoadMoreWrapper.setOnLoadMoreListener(object : LoadMoreWrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // With hasMore false the request is dropped.
-                if (hasMore) {
+                // With hasMore false the request is dropped. With a page size it is also dropped
+                // while another request is running, so that no page is appended twice.
+                val busy = getPageSize() > 0 && activeRequest != null
+                if (hasMore && !busy) {
                     getNetData(getObserver(), page)
                 }
             }
@@ -135,20 +153,37 @@
     protected abstract fun getNetData(subscriber: BaseObserver<List<R>>, page: Int)
 
     /**
-     * Each call builds a new observer. Subclasses may override it to handle results differently,
-     * for example to append pages.
+     * Each call builds a new observer for the current value of page. With a page size, only the
+     * observer built last is listened to. Subclasses may override it to handle results
+     * differently.
      */
     open fun getObserver(): BaseObserver<List<R>> {
+        val pageSize = getPageSize()
+        val paged = pageSize > 0
+        val requestedPage = page
+        val request = Any()
+        activeRequest = request
         return object : BaseObserver<List<R>>(this@BaseActivityListBK) {
 
             override fun onNext(list: List<R>) {
+                if (paged) {
+                    // A newer request or onDestroy has made this result stale.
+                    if (activeRequest !== request) return
+                    activeRequest = null
+                }
                 // The refresh spinner is stopped on both success and error.
                 swipeRefresh.isRefreshing = false
-                mList.clear()
+                if (!paged || requestedPage == 0) {
+                    mList.clear()
+                }
                 // getNetData must deliver an ArrayList here, otherwise this cast throws at
                 // runtime.
                 mList.addAll(list as ArrayList<R>)
-                // An empty result shows the empty view, and a non-empty one shows content.
+                if (paged) {
+                    page = requestedPage + 1
+                    hasMore = list.size >= pageSize
+                }
+                // An empty list shows the empty view, and a non-empty one shows content.
                 if (mList.size > 0) {
                     mLoadMoreWrapper.notifyDataSetChanged()
                     multipleStatusView.showContent()
@@ -158,7 +193,19 @@
             }
 
             override fun doError(ex: ApiException) {
+                if (paged) {
+                    if (activeRequest !== request) return
+                    activeRequest = null
+                }
                 swipeRefresh.isRefreshing = false
+                if (paged && requestedPage > 0) {
+                    // The listed pages stay visible, and the next load-more repeats this page.
+                    ex.message?.let { showLongToast(it) }
+                    return
+                }
+                if (paged) {
+                    hasMore = false
+                }
                 // The exception's message becomes the text of the error view.
                 multipleStatusView.showError(ex.message)
             }
@@ -179,6 +226,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // With a page size, results that arrive after this point are ignored as stale.
+        activeRequest = null
         // Cleared after super.onDestroy, so the list is empty once the screen is gone.
         mList.clear()
     }
